On the team about page, video players are started by a single check one second after the page resumes. If the content loads more slowly than that, or a video is further down the list and not laid out yet, it does not start until the user leaves the page and returns. One player that fails to start also keeps the videos after it from starting. While the page is resumed, videos that arrive or are laid out later should start too. A video already started must not be restarted, and one failure must not affect the others.

The page decides which players to start in exactly one moment. onResume calls scheduleRefresh, which posts a callback with a delay of 1000 ms, and that callback runs refreshVisibleHolders once. Nothing in these lines posts it again before the next onResume. Whatever is true of the content and the list at that instant therefore decides which videos play for the whole visit.

Two ordinary situations fall outside that instant. The first is slow loading: if aboutLiveData has no content after one second, the safe-call chain in refreshVisibleHolders ends in null and the function does nothing. The second is position: findViewHolderForLayoutPosition returns null for a module whose holder is not laid out, so that module is skipped. In both cases the fixed delay is a guess about timing, and no later event corrects it.

There is a third weakness in the same function. The try block wraps the whole forEachIndexed loop and the catch is empty, so an exception from one holder's startPlayer ends the loop. Every video module after the failing one is then left without a player, although nothing is wrong with it.

Take content with five modules whose video modules are at indexes 1 and 4, arriving 1800 ms after onResume. Today the callback runs at 1000 ms, finds no content and starts nothing, and neither video starts until the page is paused and resumed. With the new behaviour the 1000 ms refresh still finds nothing, but the arrival at 1800 ms schedules another one for about 2050 ms. If index 1 is laid out by then and index 4 is not, index 1 starts. When the user scrolls and the holder for index 4 attaches at 5000 ms, it starts at about 5250 ms.

Raising the delay is not a solution, because it slows down the normal case and still misses a slower load or a later scroll. Repeating the check on a timer would work, but it would wake up constantly for a list that rarely changes. The list already reports the event that matters, which is a child view attaching, so I use RecyclerView.OnChildAttachStateChangeListener. Both late content and scrolling end in that event when they create or bring in holders.

The attach event does not cover everything. If new content is bound to holders that remain attached, for instance after a retry, no child attaches. I therefore also observe aboutLiveData with viewLifecycleOwner and treat an emission in the same way as an attach. Observing in onViewCreated ties the observer to the view, so a recreated view gets its own observer and the old one goes away with its lifecycle.

I do not start a player directly from the attach callback. Attaching happens in the middle of a layout pass, and startPlayer probably touches views, which could request layout at a bad time. The listener only schedules a refresh, 250 ms later, on the existing refreshHandler. The short wait has a second benefit: a holder that is flung past has usually detached again by the time the refresh looks, so its player is not started for nothing.

Many children can attach in one pass, so the requests need to share a callback. A refreshPending flag makes scheduleRefresh return early while one is waiting. I deliberately keep the waiting callback where it is instead of removing and reposting it, since continuous scrolling would otherwise push it back for ever. The same rule preserves today's start after resuming: holders attaching 100 ms after onResume find the 1000 ms refresh already pending, so nothing starts earlier than it does now.

Running the check more than once makes a new guard necessary. Without one, each scroll would call startPlayer again on every laid-out video and could resume one that the user had paused. I record in startedPlayers which module each holder was started for, and skip a holder when the recorded module is the same instance. The key is the holder rather than the position because holders are reused. The module is stored as the value so that a holder rebound to new content counts as not started.

Entries have to disappear at the right moments. When a child detaches, its holder is removed from the map, because it may return with another module or need starting again. In onPause the whole map is cleared, since pauseAllVideos(false) has paused the players and the next onResume is expected to start all laid-out ones, as it does today. Clearing there also means that the map does not keep modules alive while the page is in the background.

onPause must also reset refreshPending. It removes the pending callback with removeCallbacksAndMessages(null), so the lambda that would reset the flag never runs, and a flag left at true would block every refresh after the next resume. Attach events and emissions outside the resumed state are ignored through isResumed. That loses nothing, because onResume schedules its own refresh and the map is empty at that point.

For the failure case I move the try and its empty catch into a helper that handles one position. If startPlayer throws for the holder at index 1, today the loop stops and index 4 is never reached. With the catch around a single start, index 4 is still handled. The holder is recorded only after startPlayer returns, so the failed one is not mistaken for a started one and gets another attempt at the next refresh. I keep the silent catch itself, since reporting such failures is a separate question.

The listener is registered in setupRecyclerView before the adapter is set, and removed in onDestroyView before the adapter is detached, so the children removed there no longer call back into the fragment. The injection and fragment-factory code elsewhere only refers to the TeamAboutFragment type and needs no change. One thing still has to be checked: how a holder treats its player when it scrolls off. If it keeps playing, startPlayer will be called on it again when it returns, and that call should be harmless.

A test with a controllable main looper should pin down the timing. Content that arrives after 1000 ms must lead to exactly one startPlayer call per laid-out video, and further attach events must not add a second call for the same holder and module. A holder that detaches and attaches again must be started again, and so must every laid-out video after a pause and resume. Pausing with a refresh pending must start nothing, while the following resume must still work. Finally, a controller that throws at one index must not prevent the start at a later one.

@@ -3,8 +3,9 @@
  * VideoRecyclerView. A TeamAboutViewModel owned by the parent fragment loads the content, and the
  * adapter is created once per fragment instance and attached to each new view. Once the fragment
  * has been resumed for a second, the players of video modules whose holders are laid out are
- * started. Pausing cancels that pending start and pauses the videos, and stopping pauses them
- * again with a different flag.
+ * started. While it stays resumed, modules that arrive or are laid out later are started as well,
+ * once per holder and module. Pausing cancels any pending start, pauses the videos and forgets
+ * what was started, and stopping pauses them again with a different flag.
  */
 package com.daltafen.ui.view.fragment
 
@@ -13,9 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoPlayerController
 import app.databinding.VideoSectionBinding
 import app.di5.ViewModelFactory
@@ -57,6 +61,31 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a refresh waits in refreshHandler, so a burst of requests shares one callback.
+     */
+    private var refreshPending = false
+
+    /**
+     * The module each attached holder was started for since the last resume. A holder that still
+     * shows the same module is left alone, so its playback is not restarted under the user.
+     */
+    private val startedPlayers = mutableMapOf<RecyclerView.ViewHolder, VideoModuleViewModel>()
+
+    /**
+     * Children attach during a layout pass, so a start is only scheduled here. A detached holder
+     * is forgotten because it may come back bound to another module.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            onLaidOutModulesChanged()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            videoRecyclerView?.getChildViewHolder(view)?.let { startedPlayers.remove(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -87,8 +116,16 @@
             root
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // New content can be bound to holders that stay attached, which childAttachListener does
+        // not report.
+        viewModel.aboutLiveData.observe(viewLifecycleOwner, Observer { onLaidOutModulesChanged() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        videoRecyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
         // Detaching the adapter and dropping the reference keeps the shared adapter from holding
         // the destroyed list.
         videoRecyclerView?.adapter = null
@@ -99,6 +136,9 @@
         // A null token removes every pending callback, including the delayed player start from
         // scheduleRefresh.
         refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        // The players are paused below, so the next resume has to start them all again.
+        startedPlayers.clear()
         videoRecyclerView?.pauseAllVideos(false)
         super.onPause()
     }
@@ -107,7 +147,7 @@
         super.onResume()
         analytics.trackScreenView(this, "Warriors About")
         analytics.trackPageView("warriors:about")
-        scheduleRefresh()
+        scheduleRefresh(RESUME_DELAY_MS)
     }
 
     override fun onStop() {
@@ -119,31 +159,49 @@
 
     /**
      * Uses each module's index in the content list as its layout position, so only modules whose
-     * holders are currently laid out get a player started; positions with no holder return null
-     * and are skipped.
+     * holders are currently laid out get a player started; positions with no holder are skipped
+     * until their holder attaches.
      */
     private fun refreshVisibleHolders() {
+        viewModel.aboutLiveData.value?.data?.content?.forEachIndexed { i, module ->
+            if (module is VideoModuleViewModel) {
+                startPlayerAt(i, module)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the holder was already started for this module. A failure is caught per
+     * holder, so the other modules still start and the failed one is tried by the next refresh.
+     */
+    private fun startPlayerAt(position: Int, module: VideoModuleViewModel) {
         try {
-            viewModel.aboutLiveData.value?.data?.content?.let {
-                val content = it
-                content.forEachIndexed { i, module ->
-                    if (module is VideoModuleViewModel) {
-                        val holder = videoRecyclerView?.findViewHolderForLayoutPosition(i)
-                        if (holder is VideoPlayerController) {
-                            (holder as VideoPlayerController).startPlayer(requireContext())
-                        }
-                    }
-                }
+            val holder = videoRecyclerView?.findViewHolderForLayoutPosition(position) ?: return
+            if (holder is VideoPlayerController && startedPlayers[holder] !== module) {
+                holder.startPlayer(requireContext())
+                startedPlayers[holder] = module
             }
         } catch(e:Exception) {}
     }
 
-    private fun scheduleRefresh() {
-        // Posted on the main looper and removed in onPause; onResume posts it again. The one-second
-        // delay gives the list time to lay out its holders.
+    private fun onLaidOutModulesChanged() {
+        // Outside the resumed state nothing may start; onResume schedules its own refresh.
+        if (isResumed) {
+            scheduleRefresh(ATTACH_DELAY_MS)
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Posted on the main looper and removed in onPause; onResume posts it again. A waiting
+        // refresh is not pushed back by later requests, so steady scrolling cannot starve it.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
         refreshHandler.postDelayed({
+            refreshPending = false
             refreshVisibleHolders()
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun setupRecyclerView() {
@@ -152,7 +210,15 @@
         videoRecyclerView?.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            addOnChildAttachStateChangeListener(childAttachListener)
             adapter = articleAdapter
         }
     }
+
+    private companion object {
+        // Gives the list time to lay out its holders after a resume.
+        const val RESUME_DELAY_MS = 1000L
+        // Lets the layout pass finish and holders that are flung past detach again.
+        const val ATTACH_DELAY_MS = 250L
+    }
 }
